The paged message list and the newest-messages query send the same kind of body to the same notice-list endpoint. Yet each method builds that body by hand, with its own copy of the session fields, the Objects value, the AppId and the whole encrypted request chain. The two copies can drift apart without anyone noticing. The session fields are also copied into every request in the class.

Wanted: one definition of the notice-list query. The newest-messages request should then be the paged request for page 1 of 10 with the All flag. What goes over the wire must stay exactly as it is today.

Each of the four request methods in MessageApi opens with the same three lines. They create a RequestParams and put UserGroupId and UserAuthKey, read from UserSession. Two of the methods, requestMessagePage and requestNewMessages, then repeat almost everything else as well. Both put Objects "0", then PageIndex, XiaoXiTypeId, PageSize and AppId 45. Both serialise the params with toRequestJson, encrypt the result, and post it through ApiClient.getInstance with the product base URL to fetchNoticeList, using the same observeOn, subscribeOn and CallbackObserver chain.

The only real difference between the two is small. requestNewMessages fixes PageIndex at 1 and PageSize at 10, and it puts All "1" between XiaoXiTypeId and PageSize. Everything else is a second copy, down to the literal 45 and the base URL string.

That is the weakness. The class header already says that these two methods share fetchNoticeList and the Objects value, but nothing in the code enforces it. A change to the notice-list body can land in one method and not the other. Examples would be a new key, a different AppId, or a change in how the body is encrypted. The two screens would then quietly ask for different things. The session fields have the same problem on a smaller scale, because they are copied into all four bodies.

I want one private helper that owns the notice-list query from start to finish. Its inputs are the type id, the page index, the page size and whether All is wanted. It builds the params, encrypts them and subscribes the callback. requestMessagePage then becomes a single call with all false. requestNewMessages becomes a single call with page 1, size 10 and all true. The existing javadoc on requestNewMessages, which says the page is always 1, the size always 10 and All "1" is added, stays true word for word.

I also want a small helper that starts any body with the two session fields. requestMessageList and requestMessageDetail then begin from it instead of repeating the puts. It still reads UserSession each time it is called, so the header's promise that every method reads the session at call time holds.

Another approach would be a generic helper that takes any service Observable and applies the scheduler and subscribe chain. That would also fold in requestMessageDetail and requestMessageList. However, that needs the exact return type of the ApiService methods, which I would have to assume. It would also mix the data service, which goes through ApiClient.create with an unencrypted body, with the product service calls. I keep the scope to what is really duplicated: the session fields and the notice-list query.

The literal 45 and the product base URL become private constants. AppId still appears in two bodies, the data-service list and the shared notice query. The base URL is still needed by the detail lookup and by the shared helper. Naming them once keeps those remaining uses from drifting. The data-service URL is used in one place only, so it stays inline next to the ApiClient.create call it belongs to.

The main edge case is key order in the serialised body. I do not know whether RequestParams keeps insertion order. It probably does, if toRequestJson produces a stable JSON string that is then encrypted. So I keep the order each method sends today exactly. The keys go UserGroupId, UserAuthKey, Objects, PageIndex and XiaoXiTypeId. All comes next, only when requested. PageSize and AppId close the body. The encrypted payload is then byte for byte what the server already accepts. The values keep their types as well. Objects and All stay the strings "0" and "1". PageIndex, XiaoXiTypeId, PageSize and AppId stay ints, through the same put overloads as before. WeiZhi in the list request stays the string "10".

Here are two examples. Today, requestNewMessages(3, cb) sends UserGroupId, UserAuthKey, Objects "0", PageIndex 1, XiaoXiTypeId 3, All "1", PageSize 10 and AppId 45. With the shared helper, the call becomes all true with page 1 and size 10, which produces the same keys in the same order with the same values. requestMessagePage(2, 4, 20, cb) sends today UserGroupId, UserAuthKey, Objects "0", PageIndex 4, XiaoXiTypeId 2, PageSize 20 and AppId 45, with no All key. Afterwards it passes all false, so no All key is written and the body is unchanged.

Nothing public changes. The class still implements MessageContract.MessageRequest with the same four method signatures. It still has an implicit no-argument constructor, so the presenter's new MessageApi() keeps working. The callbacks still receive MessageNewListBean, MessageChaKanBean and ZYMessageList on the main thread through CallbackObserver. The helpers are private and static because they touch no instance state. The diamond on CallbackObserver still infers from the typed callback parameter.

Some comments need mending. The class header gains a sentence saying the notice query is built in one place and how the newest query relates to the paged one. The inline note in requestNewMessages, which says messageType fills the same XiaoXiTypeId key, disappears along with the lines it explained. The helper's own comment records why All sits where it does. The comment in requestMessageList, which says the three product-service methods use ApiClient.getInstance, stays accurate, since they still do through the detail method and the shared helper.

A test should pin down the serialised body for both notice-list entry points. It should capture the JSON string before encryption and compare it with the strings the current code produces: one case with All for requestNewMessages and one without All for requestMessagePage, including key order. A second check should confirm that requestMessageDetail still sends exactly UserGroupId, UserAuthKey and TableId. A third should confirm that requestMessageList still carries WeiZhi "10" and AppId 45 after its params start from the shared session helper.

@@ -4,8 +4,9 @@
  * Common.App.GetMessageList. The paged list, the detail lookup and the newest-messages query send
  * encrypted bodies to the courses product service. requestMessagePage and requestNewMessages share
  * fetchNoticeList and the Objects value "0", so both yield MessageNewListBean; only the first
- * takes paging from the caller. Every method reads UserSession at call time and answers through
- * its ResultCallback on the main thread.
+ * takes paging from the caller. Both build that query in one shared place, so the newest-messages
+ * body is the paged body for page 1 of 10 with All = "1" added. Every method reads UserSession at
+ * call time and answers through its ResultCallback on the main thread.
  */
 package com.zalronix.xiaofang.api;
 
@@ -25,15 +26,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class MessageApi implements MessageContract.MessageRequest {
+    private static final String PRODUCT_BASE_URL = "https://api.courses.example/product/";
+    private static final int APP_ID = 45;
+
     @Override
     public void requestMessageList(ResultCallback<ZYMessageList> callback) {
-        RequestParams params = new RequestParams();
-        params.put("UserGroupId", UserSession.getUserGroupId());
-        params.put("UserAuthKey", UserSession.getUserAuthKey());
+        RequestParams params = sessionParams();
         // WeiZhi is set to the string "10"; MessageListApi.requestMessageSync calls the same
         // remote method without it.
         params.put("WeiZhi", "10");
-        params.put("AppId", 45);
+        params.put("AppId", APP_ID);
 
         // ApiClient.create is used here, while the three product-service methods below use
         // ApiClient.getInstance.
@@ -46,34 +48,17 @@
 
     @Override
     public void requestMessagePage(int xiaoXiTypeId, int pageIndex, int pageSize, ResultCallback<MessageNewListBean> callback) {
-        RequestParams params = new RequestParams();
-        params.put("UserGroupId", UserSession.getUserGroupId());
-        params.put("UserAuthKey", UserSession.getUserAuthKey());
-        params.put("Objects", "0");
-        params.put("PageIndex", pageIndex);
-        params.put("XiaoXiTypeId", xiaoXiTypeId);
-        params.put("PageSize", pageSize);
-        params.put("AppId", 45);
-        String data = params.toRequestJson( params);
-        ApiClient.getInstance("https://api.courses.example/product/")
-                .create(ApiService.class)
-                .fetchNoticeList(EncryptUtil.encrypt(data))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new CallbackObserver<>(callback));
-
+        requestNoticeList(xiaoXiTypeId, pageIndex, pageSize, false, callback);
     }
 
     //根据消息ID查看消息详情
     @Override
     public void requestMessageDetail(String tableId, ResultCallback<MessageChaKanBean> callback) {
         // Only the two session fields and TableId make up this body.
-        RequestParams params = new RequestParams();
-        params.put("UserGroupId", UserSession.getUserGroupId());
-        params.put("UserAuthKey", UserSession.getUserAuthKey());
+        RequestParams params = sessionParams();
         params.put("TableId", tableId);
         String data = params.toRequestJson( params);
-        ApiClient.getInstance("https://api.courses.example/product/")
+        ApiClient.getInstance(PRODUCT_BASE_URL)
                 .create(ApiService.class)
                 .fetchMessageDetail(EncryptUtil.encrypt(data))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,23 +72,39 @@
      */
     @Override
     public void requestNewMessages(int messageType, ResultCallback<MessageNewListBean> callback) {
-        RequestParams params = new RequestParams();
-        params.put("UserGroupId", UserSession.getUserGroupId());
-        params.put("UserAuthKey", UserSession.getUserAuthKey());
+        requestNoticeList(messageType, 1, 10, true, callback);
+    }
+
+    /**
+     * Builds the body shared by requestMessagePage and requestNewMessages and posts it, encrypted,
+     * to fetchNoticeList. The keys keep the order both methods have always sent: All, when
+     * wanted, goes between XiaoXiTypeId and PageSize.
+     */
+    private static void requestNoticeList(int xiaoXiTypeId, int pageIndex, int pageSize, boolean all,
+                                          ResultCallback<MessageNewListBean> callback) {
+        RequestParams params = sessionParams();
         params.put("Objects", "0");
-        params.put("PageIndex", 1);
-        // messageType fills the same XiaoXiTypeId key that requestMessagePage takes from
-        // xiaoXiTypeId.
-        params.put("XiaoXiTypeId", messageType);
-        params.put("All", "1");
-        params.put("PageSize", 10);
-        params.put("AppId", 45);
+        params.put("PageIndex", pageIndex);
+        params.put("XiaoXiTypeId", xiaoXiTypeId);
+        if (all) {
+            params.put("All", "1");
+        }
+        params.put("PageSize", pageSize);
+        params.put("AppId", APP_ID);
         String data = params.toRequestJson( params);
-        ApiClient.getInstance("https://api.courses.example/product/")
+        ApiClient.getInstance(PRODUCT_BASE_URL)
                 .create(ApiService.class)
                 .fetchNoticeList(EncryptUtil.encrypt(data))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new CallbackObserver<>(callback));
     }
+
+    /** Starts a request body with the session fields, read from UserSession at call time. */
+    private static RequestParams sessionParams() {
+        RequestParams params = new RequestParams();
+        params.put("UserGroupId", UserSession.getUserGroupId());
+        params.put("UserAuthKey", UserSession.getUserAuthKey());
+        return params;
+    }
 }
